On the shop home screen, tapping a category icon narrows the shop list to that category, but there is no way back. Tapping the same icon again only reloads the same category, so the unfiltered list the screen opens with is out of reach on that screen. Nothing in the icon row shows which category is active either.

Tapping the active category a second time should return to the unfiltered list and the original title. The active category's name should stand out among the icons. The chosen sort tab must stay as it is.

The category filter lives in `typeID`, which starts at "-1" and is sent as `bigCatId`. The only assignment in `reFreshType` copies the tapped category's id into it, sets the title to that category's name and asks for a fresh list. Nothing there ever puts "-1" back, so the state the screen opens with is lost after the first tap. The icon row itself gives no sign of the choice; only the title does.

Take a category at position 2 with id "12" and the name "Food". Today the first tap sets `typeID` to "12" and the title to "Food", then reloads. A second tap on the same icon writes "12" and "Food" again and repeats the same reload, so the user gains nothing but a refresh. With the new behaviour the first tap gives the same id and title, and the second sets `typeID` to "-1", restores the opening title and reloads. A third tap chooses "12" again.

I use the second tap as the way back because it needs no new control and no layout work, and the repeated tap is the one gesture on these icons that has no distinct meaning today. An extra "all" entry would have to sit among categories that come from the server and are read by position, which would shift every index. The cost is that re-tapping no longer serves as a reload of the same category. Pulling the list down probably covers that need, since `getMoreList(true)` is the refresh path.

A toggle is only fair if the user can see what is switched on, so the chosen name gets a colour. One helper, `showChosenType`, derives both the title and the colours from `typeID` and the loaded categories, instead of each tap patching the views by itself. That way the previous name returns to normal when another category is picked, and "no category" needs no special branch: no name matches, so the title falls back to the opening one.

The opening title and the ordinary name colour come from the layouts, so I read them once the views have been looked up, before anything has overwritten them. That avoids writing a title into the code or guessing a colour for the unselected names. I take the colour from `tv_shop_type_name1` and use it for all ten, which is right as long as the layout styles the names alike. It probably does, but that is still to be checked in the layout.

The helper also has to run when the categories arrive. If the view is built again while the fragment keeps its `typeID`, the fresh title shows the opening text although the list is still filtered, and a toggle would then be confusing. Calling the helper right after `setHeaderType` brings title and highlight back in line with the id. If the server itself sends a category with id "-1", that entry is treated as chosen from the start and its name becomes the title. That is consistent, because it is the same filter value.

The loop is bounded both by the ten name views and by `list.size()`, so a short or empty reply leaves no index out of range, and an empty one simply shows the opening title. I compare ids with `TextUtils.equals`, so a category without an id does not make the comparison throw. The "-1" string remains what goes into the request, since the server depends on it; it only gets a name. The program creates the fragment with its no-argument constructor, and that keeps working.

A test should load two categories and tap one twice. After the first tap it should find that category's id in `typeID`, its name as the title and only its name coloured. After the second it should find "-1", the opening title and no coloured name. Tapping one category and then the other should move the highlight instead of clearing the filter, and `list_type` should hold the same value throughout.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,11 +110,20 @@
      */
     List<ShopTypeBean> list = new ArrayList<ShopTypeBean>();
     /**
-     * Category id sent as bigCatId. It starts at "-1" until an icon is tapped, and it must hold
-     * numeric text, because getMoreList and onClick pass it to Long.parseLong, which throws on
-     * anything else.
-     */
-    String typeID = "-1";
+     * Category id that means no category is chosen, which is how the screen opens.
+     */
+    private static final String TYPE_ALL = "-1";
+    /**
+     * Category id sent as bigCatId. It is TYPE_ALL until an icon is tapped, and again after the
+     * chosen icon is tapped a second time. It must hold numeric text, because getMoreList and
+     * onClick pass it to Long.parseLong, which throws on anything else.
+     */
+    String typeID = TYPE_ALL;
+    /**
+     * Title and category name colour as the layouts define them, used when nothing is chosen.
+     */
+    private CharSequence allTitle;
+    private int typeNameColor;
     /**
      * Page number taken from the last shop reply, not from the last request. Pull-up asks for
      * nowPage + 1.
@@ -309,6 +319,9 @@
         tv_defual_shop = (TextView) hear_view.findViewById(R.id.tv_defual_shop);
         tv_buy_shop = (TextView) hear_view.findViewById(R.id.tv_buy_shop);
         tv_near_shop = (TextView) hear_view.findViewById(R.id.tv_near_shop);
+        // Read before showChosenType first overwrites them.
+        allTitle = tv_title.getText();
+        typeNameColor = tv_shop_type_name1.getCurrentTextColor();
     }
 
     /**
@@ -527,9 +540,31 @@
         }
         // Only the category changes. The sort tab stays as it was, and the page-1 reply clears the
         // old shops.
-        typeID = list.get(position).getId();
-        tv_title.setText(list.get(position).getCatName());
+        String tappedID = list.get(position).getId();
+        // A second tap on the chosen category goes back to the unfiltered list.
+        typeID = TextUtils.equals(tappedID, typeID) ? TYPE_ALL : tappedID;
+        showChosenType();
         getMoreList(true);
+    }
+
+    /**
+     * Makes the title and the category name colours match typeID. With no matching category, the
+     * title from the layout is shown and no name is highlighted.
+     */
+    private void showChosenType() {
+        TextView[] names = {tv_shop_type_name1, tv_shop_type_name2, tv_shop_type_name3, tv_shop_type_name4, tv_shop_type_name5,
+                tv_shop_type_name6, tv_shop_type_name7, tv_shop_type_name8, tv_shop_type_name9, tv_shop_type_name10};
+        CharSequence title = allTitle;
+        for (int i = 0; i < names.length && i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), typeID)) {
+                // Same colour as the active sort tab.
+                names[i].setTextColor(getResources().getColor(R.color.bg_main));
+                title = list.get(i).getCatName();
+            } else {
+                names[i].setTextColor(typeNameColor);
+            }
+        }
+        tv_title.setText(title);
     }
 
     private LocationUtil locationUtil;
@@ -551,6 +586,7 @@
                     L.d("1111", "-----------------" + shopTypes.getList().size());
                     list.addAll(shopTypes.getList());
                     setHeaderType();
+                    showChosenType();
                 }
             }
         } else if (URL.contains(Contants.URLPAGESUPP)) {
